onCreateView in the used-car notification fragment does three jobs in one run of lines: it inflates the layout, tunes the recycler view, and conditionally attaches the adapter. Each step should read as one clearly named action so the method is easier to follow and change. Behaviour must stay exactly as it is.

Today onCreateView inflates fragment_user_cars_notification and looks up rv_usedCarNotification. It then builds a LinearLayoutManager in a local variable that is used only once, sets an item view cache size of 20 and turns on the drawing cache. After three blank lines it checks usedcarNotificationModel_arr.size() != 0, builds a UsedCarNotificationAdapter into another single-use local, and attaches it. The actual job of the fragment, which is to show the list it was handed, is spread across setup noise. The emptiness check is also written as a size comparison rather than as the question it asks.

I want to give each concern its own private method: one that configures a RecyclerView, and one that binds the stored list to it. onCreateView then becomes inflate, find, configure, bind, return. I prefer this to simply inlining the locals in place, because a named binding step is where the "no items, no adapter" rule belongs, and its comment can sit on that method. I also keep the recycler view as a parameter rather than reading the field inside the helpers, so the helpers do not depend on the order in which onCreateView assigns fields. The binding method uses isEmpty() with an early return, which is the same condition as size() != 0, just inverted.

Nothing changes for callers. NotificationActivity still uses both constructors. The no-argument path still leaves the list empty, so no adapter is attached. The two-argument path still passes its list by reference to an adapter built with getActivity(). The layout manager is still constructed from getActivity(), the cache size stays 20, and the drawing cache stays enabled. The fields, the constructors and the class's public surface stay as they are. A test should pin down two cases: with an empty list, rv_usedCarNotification.getAdapter() is null, and with a non-empty list it is a UsedCarNotificationAdapter holding that list.

For example, with new UserCarsNotification() the list has size 0. The present check 0 != 0 is false and no adapter is set. In the new version isEmpty() is true and the method returns before setting one. With a list of three models, the present check is true and the adapter is attached. In the new version isEmpty() is false, so the same adapter is attached over the same list.

@@ -44,27 +44,30 @@
         // in.
         this.usedcarNotificationModel_arr = usedcarNotificationModel_arr;
     }
+
+    //set layout manager and caches for recyclerview
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+    }
+
+    // With zero items the adapter is never created; otherwise it receives getActivity() as its
+    // context and the stored list.
+    private void bindNotifications(RecyclerView recyclerView) {
+        if (usedcarNotificationModel_arr.isEmpty()) {
+            return;
+        }
+        recyclerView.setAdapter(new UsedCarNotificationAdapter(getActivity(), usedcarNotificationModel_arr));
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view_notification= inflater.inflate(R.layout.fragment_user_cars_notification, container, false);
         rv_usedCarNotification=view_notification.findViewById(R.id.rv_usedCarNotification);
 
-         //set layout manager for recyclerview
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rv_usedCarNotification.setLayoutManager(linearLayoutManager);
-        rv_usedCarNotification.setItemViewCacheSize(20);
-        rv_usedCarNotification.setDrawingCacheEnabled(true);
-
-
-
-        // With zero items the adapter is never created; otherwise it receives getActivity() as its
-        // context and the stored list.
-        if (usedcarNotificationModel_arr.size() != 0) {
-            UsedCarNotificationAdapter usedCarNotificationAdapter = new UsedCarNotificationAdapter(getActivity(), usedcarNotificationModel_arr);
-            rv_usedCarNotification.setAdapter(usedCarNotificationAdapter);
-
-        }
+        setUpRecyclerView(rv_usedCarNotification);
+        bindNotifications(rv_usedCarNotification);
 
         return view_notification;
     }
